When a channel has a signing configuration, the Listener constructor turns the signing certificate's public key into a key size in a fragile way. An EC key is always counted as 256 bits, although only 256-bit curves are supported, so a P-384 certificate is accepted and only fails later, on every signed response. Any other non-RSA key, such as DSA, fails with a bare ClassCastException. A missing certificate fails with a NullPointerException. All of this happens after the Receiver has already been built. An unusable signing certificate should be rejected up front, with a clear message naming the channel.

Today the constructor first calls ReceiverFactory.init(this, chSecure, chlconf) and reads the transport port. Only then does it look at chSign. If chSign is present, it fetches the HSM and takes getSignCert().getPublicKey(). It then sets signKeySize to 256 when the algorithm is "EC", and otherwise casts the key to RSAPublicKey and uses the modulus bit length. WorkingThread later passes svr.getSignKeySize() straight into getHsm().sign(...) for every response. So whatever this constructor decides becomes the signing parameter for the whole life of the listener.

There are three weak spots in that block.

First, the EC branch never looks at the key. The inline comment says only 256-bit ECC is supported, but a certificate on a 384-bit curve is silently recorded as 256. The listener starts normally and the mismatch only shows up when the HSM is asked to sign with the wrong size.

Second, the else branch assumes anything that is not EC is RSA. A DSA or Ed25519 certificate ends in a ClassCastException with no mention of the channel.

Third, a channel signing configuration without a certificate, or a certificate with no public key, ends in a NullPointerException.

Each of these failures also happens after ReceiverFactory.init has already created a receiver bound to this half-built listener. That receiver is probably listening already, and nothing will ever stop it, because the constructor never returns.

I want the signing key checked before anything transport-related is created. The chSign block therefore moves ahead of ReceiverFactory.init. Inside it, a missing certificate is reported as an IllegalArgumentException that names the channel. The key-size rule moves into a small private static helper that takes the channel name and the PublicKey. Passing the PublicKey rather than the certificate keeps me independent of which certificate type getSignCert returns; the existing code already calls getPublicKey() on it and assigns the result to a PublicKey.

The helper behaves as follows. A null key is rejected. For "EC", compared case-insensitively as before, the key's curve field size is checked when the key is a java.security.interfaces.ECPublicKey with parameters. A curve that is not 256 bits is rejected, and the message carries the actual size. A 256-bit curve, or an EC key that does not expose its parameters, still yields 256, so nothing that works today stops working. Otherwise, an RSAPublicKey yields its modulus bit length exactly as now. Anything else is rejected with its algorithm name. The "EC".equalsIgnoreCase(alg) form also tolerates a null algorithm name instead of throwing.

I considered keeping the old order and only tightening the size rule. That still leaves a receiver created for a listener that never finishes construction, which is the worse half of the problem.

I also considered deriving the EC size from the curve and returning it, for example 384. That would quietly start passing new sizes into the HSM's sign call, which the existing comment marks as 256-only. Rejecting is the honest behaviour here.

The HSM lookup stays inside the chSign block. I run it after the key check, so a bad certificate is reported before any HSM instance is touched. The "same rule as Client" comment moves onto the helper, and the note about hsm and signKeySize staying at their defaults without chSign stays in the constructor. The class header comment describes the constructor's order, so I update it to say that signing is validated first and the Receiver is built afterwards.

Some things stay put. A constructor without chSign behaves as before: hsm stays null and signKeySize stays 0. The rest of the constructor is untouched after the receiver line: the pools, the shared ReceiverFactory.readerPool assignment and the thread start. The constructor is already declared throws Exception, so callers need no change. What a caller can notice is this: IllegalArgumentException replaces ClassCastException and NullPointerException for bad keys, EC keys on curves other than 256 bits are now refused, and every such refusal happens before ReceiverFactory.init runs. ECPublicKey needs a new import.

Two examples show the difference. A 2048-bit RSA certificate gives signKeySize 2048 both now and afterwards. A P-384 certificate gives 256 today, and the listener starts. Afterwards the constructor throws IllegalArgumentException("Listener <channel>: only 256-bit EC sign keys are supported, got 384") and creates no receiver. A DSA certificate gives a ClassCastException today, after the receiver exists. Afterwards it gives "unsupported sign key algorithm DSA" before it.

A test should pin down these cases: RSA sizes pass through unchanged, a 256-bit EC key (including SM2-style keys whose algorithm is "EC") gives 256, a 384-bit EC key is rejected, a DSA key is rejected, a null certificate is rejected, and a failing chSign never reaches ReceiverFactory.init.

@@ -1,7 +1,9 @@
 /*
- * Accepts requests on one channel and runs each on a worker thread. The constructor builds a
- * Receiver bound to this listener, computes the signing key size when chSign is given, creates the
- * worker and reader pools, and starts its own thread last. run takes received items from the
+ * Accepts requests on one channel and runs each on a worker thread. The constructor first checks
+ * the signing certificate and computes the signing key size when chSign is given, rejecting
+ * unsupported keys before anything else is created. It then builds a Receiver bound to this
+ * listener, creates the worker and reader pools, and starts its own thread last. run takes received
+ * items from the
  * bounded queue exposed by getRequestQuene and submits a WorkingThread for each. Shutdown takes
  * two calls: readyToStop halts receiving, then stop shuts the worker pool and interrupts the loop.
  */
@@ -18,6 +20,7 @@
 import cn.com.brivotia.netcert.framework.transport.chanel.ChannelSign;
 
 import java.security.PublicKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -47,21 +50,21 @@
             throws Exception {
         this.channelName = channelName;
         protocolName = pName;
-        rec = ReceiverFactory.init(this, chSecure, chlconf);
-        transPort = chlconf.getTransPort();
 
         this.chSign = chSign;
         if (this.chSign != null) {
+            // Checked before the Receiver is built, so an unusable signing certificate fails here
+            // without leaving a receiver bound to this listener. Without chSign, hsm stays null
+            // and signKeySize stays 0.
+            if (this.chSign.getSignCert() == null)
+                throw new IllegalArgumentException("Listener " + channelName
+                        + ": sign certificate is missing");
+            signKeySize = resolveSignKeySize(channelName,
+                    this.chSign.getSignCert().getPublicKey());
             hsm = HSM.getInst(chSign.getHsm());
-
-            PublicKey pubKey = this.chSign.getSignCert().getPublicKey();
-            // Uses the same rule as Client: EC counts as 256 bits, otherwise the RSA modulus bit
-            // length, e.g. 2048. Without chSign, hsm stays null and signKeySize stays 0.
-            if (pubKey.getAlgorithm().equalsIgnoreCase("EC"))
-                signKeySize = 256; //只支持256-ECC
-            else
-                signKeySize = ((RSAPublicKey) pubKey).getModulus().bitLength();
         }
+        rec = ReceiverFactory.init(this, chSecure, chlconf);
+        transPort = chlconf.getTransPort();
         this.pm = pm;
         workingThreadPool = Executors.newCachedThreadPool();
         // Assigns ReceiverFactory's static readerPool, which every Listener shares, so readyToStop
@@ -69,6 +72,33 @@
         ReceiverFactory.readerPool = Executors.newCachedThreadPool();
         self = new Thread(this);
         self.start();
+    }
+
+    /**
+     * Uses the same rule as Client: EC counts as 256 bits, otherwise the RSA modulus bit length,
+     * e.g. 2048. EC keys on curves other than 256 bits and keys that are neither EC nor RSA are
+     * rejected here instead of failing later when a response is signed.
+     */
+    private static int resolveSignKeySize(String channelName, PublicKey pubKey) {
+        if (pubKey == null)
+            throw new IllegalArgumentException("Listener " + channelName
+                    + ": sign certificate has no public key");
+        String alg = pubKey.getAlgorithm();
+        if ("EC".equalsIgnoreCase(alg)) {
+            if (pubKey instanceof ECPublicKey
+                    && ((ECPublicKey) pubKey).getParams() != null) {
+                int fieldSize = ((ECPublicKey) pubKey).getParams().getCurve()
+                        .getField().getFieldSize();
+                if (fieldSize != 256)
+                    throw new IllegalArgumentException("Listener " + channelName
+                            + ": only 256-bit EC sign keys are supported, got " + fieldSize);
+            }
+            return 256; //只支持256-ECC
+        }
+        if (pubKey instanceof RSAPublicKey)
+            return ((RSAPublicKey) pubKey).getModulus().bitLength();
+        throw new IllegalArgumentException("Listener " + channelName
+                + ": unsupported sign key algorithm " + alg);
     }
 
     /**
